When several images are uploaded together, the shared URL list is filled in the order the uploads happen to finish, so a small third image can end up ahead of a large first one. Whoever reads the list afterwards cannot tell which URL belongs to which picture, although every callback knows its image's index. A batch should be able to ask for its URLs in image order, whichever upload completes first, and also when an upload fails partway through. Batches that do not ask for this must keep compiling and keep today's completion order.

On success, both branches of handleSuccess take the lock on uploadedUrls and call add with this image's url. That is a plain append, so the position of a url depends only on when its callback gets the lock. The imageIndex field is already there and is handed to the coroutine, but it plays no part in where the url lands. The list is therefore in completion order, and uploads that run side by side give no promise about that order.

Take three images with indexes 0, 1 and 2 and urls a, b and c, finishing in the order 2, 0, 1. Under the present lines the list grows as [c], [c, a], [c, a, b]. For anything that shows pictures in the order the user picked them, that is wrong, and it is wrong differently from one run to the next. The result wanted here is [a, b, c], for every finishing order.

The list alone cannot tell me where to insert, because it holds only urls and not the indexes they came from. Something has to remember which indexes are already in it, and it has to be shared across the batch just as the url list is. The smallest thing that does this is a second list that runs parallel to the first: entry n in it is the image index of entry n in uploadedUrls. A success finds its place in the index list and inserts into both lists at that same position.

I considered filling the url list with placeholders and setting each slot by index. That breaks the size check: the comment beside the success launch says the success coroutine chooses between the two result callbacks by the list's size, so a list that is full from the start would look complete too early. Sorting once at the end is no better from here, since the final report happens in the launched coroutine and not in this class. Inserting in order keeps the size equal to the number of urls held, which is what that check relies on.

The behaviour has to be opt-in. The known callers pass eight arguments, with their own index and total and a variant of 1 or 0, and they must go on compiling and getting completion order. So the eight-argument constructor stays and delegates to a nine-argument one with null for the index list, and null means a plain append as today. Changing the default would be tempting, but the existing constructor has no index list to share, and a private one per callback would be useless.

For the position I walk back from the end of the index list while the entry before is greater than imageIndex. Uploads probably finish roughly in order, so the walk is usually short, and image batches are small enough that nothing cleverer is worth it. In the example, index 2 goes in at position 0, index 0 walks past the 2 to position 0, and index 1 walks past the 2 only and lands at position 1. The urls go [c], [a, c], [a, b, c]. Only the relative order matters, so it makes no difference whether a caller counts from 0 or from 1.

Failure needs the same care. Both branches of handleFailure empty the url list, and the index list has to be emptied with it under the same lock. Suppose image 0 succeeds, image 1 fails and image 2 then succeeds. If the index list still held the 0, image 2 would compute position 1 and insert into an empty url list, which throws IndexOutOfBoundsException. With both cleared, image 2 goes in at position 0 and the list is [c], the same content the present lines leave behind.

Each of these steps is needed by the plain and the Final branch alike, so I put the adding and the clearing into two small private methods that the four branches call. That way the two variants cannot drift apart, and the pairing of the lists is kept in one spot. The lock remains the url list itself; the index list needs none of its own as long as it is touched only while that lock is held. The launches, and the fact that the url is in place before the coroutine starts, stay as they are.

The one burden on a caller is that the two lists must start in step: both empty, and the same index list given to every callback of the batch. Mixing callbacks with and without it in one batch would put the lists out of step, so the field's comment should say so plainly.

A test should run the finishing orders 2, 0, 1 and 0, 1, 2 with an index list and expect [a, b, c] both times, then 2, 0, 1 through the eight-argument constructor and expect [c, a, b]. It should also cover success, failure, success for images 0, 1 and 2, expecting [c] and no exception, and repeat these for variant 0 and variant 1. Since handling a result launches a coroutine through AppScopes, the test setup probably has to provide for that.

@@ -33,6 +33,12 @@
      */
     public final List uploadedUrls;
     /**
+     * The image index of each entry of uploadedUrls, position for position, or null to keep the
+     * urls in completion order. Guarded by the lock on uploadedUrls. Every callback of the batch
+     * has to be given the same list, and both lists have to start out empty.
+     */
+    public final List<Integer> uploadedIndexes;
+    /**
      * The url for this image, added as given once the upload succeeds; nothing from the result is
      * read.
      */
@@ -42,8 +48,17 @@
      * The caller's ArrayList itself is kept, so the caller's list is the one filled and cleared.
      */
     public UploadCallback(ArrayList uploadedUrls, String url, AtomicInteger completedCount, int imageIndex, int totalCount, Function2 onSuccess, Function2 onFailure, int variant) {
+        this(uploadedUrls, url, completedCount, imageIndex, totalCount, onSuccess, onFailure, variant, null);
+    }
+
+    /**
+     * As above, but with uploadedIndexes given the urls are kept in image order, whichever upload
+     * completes first. The index list is kept and changed just like the url list.
+     */
+    public UploadCallback(ArrayList uploadedUrls, String url, AtomicInteger completedCount, int imageIndex, int totalCount, Function2 onSuccess, Function2 onFailure, int variant, ArrayList<Integer> uploadedIndexes) {
         this.variant = variant;
         this.uploadedUrls = uploadedUrls;
+        this.uploadedIndexes = uploadedIndexes;
         this.url = url;
         this.completedCount = completedCount;
         this.imageIndex = imageIndex;
@@ -86,38 +101,62 @@
                 // A failure clears the shared list, which drops URLs that earlier successes
                 // already added. The batch's callbacks run on several OSS threads, so each
                 // change to the list holds its lock.
-                synchronized (uploadedUrls) {
-                    uploadedUrls.clear();
-                }
+                clearUploadedUrls();
                 // onFailure goes in as the coroutine's completion callback, so a batch whose last
                 // completion is a failure reports to onFailure with nulls.
                 AppScopes.launch(AppScopes.INSTANCE, 0L, new FailedUploadContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onFailure, null));
                 return;
             default:
-                synchronized (uploadedUrls) {
-                    uploadedUrls.clear();
-                }
+                clearUploadedUrls();
                 AppScopes.launch(AppScopes.INSTANCE, 0L, new FailedUploadFinalContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onFailure, null));
                 return;
+        }
+    }
+
+    /**
+     * Empties the url list and, if there is one, the index list with it, so that the two stay in
+     * step for successes that still follow.
+     */
+    private void clearUploadedUrls() {
+        synchronized (this.uploadedUrls) {
+            this.uploadedUrls.clear();
+            if (this.uploadedIndexes != null) {
+                this.uploadedIndexes.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds this image's url, at the end without an index list and otherwise in front of the urls
+     * of all later images.
+     */
+    private void addUploadedUrl() {
+        synchronized (this.uploadedUrls) {
+            if (this.uploadedIndexes == null) {
+                this.uploadedUrls.add(this.url);
+                return;
+            }
+            int position = this.uploadedIndexes.size();
+            while (position > 0 && this.uploadedIndexes.get(position - 1) > this.imageIndex) {
+                position--;
+            }
+            this.uploadedIndexes.add(position, this.imageIndex);
+            this.uploadedUrls.add(position, this.url);
         }
     }
 
     public final void handleSuccess(PutObjectRequest request, PutObjectResult result) {
         switch (this.variant) {
             case 0:
-                synchronized (this.uploadedUrls) {
-                    // The url is added before the coroutine launches, so the size check there
-                    // already counts this image.
-                    this.uploadedUrls.add(this.url);
-                }
+                // The url is added before the coroutine launches, so the size check there
+                // already counts this image.
+                addUploadedUrl();
                 // Both result callbacks travel on, because the success coroutine chooses between
                 // them by the list's size.
                 AppScopes.launch(AppScopes.INSTANCE, 0L, new UploadSuccessContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onSuccess, this.onFailure, this.uploadedUrls, null));
                 return;
             default:
-                synchronized (this.uploadedUrls) {
-                    this.uploadedUrls.add(this.url);
-                }
+                addUploadedUrl();
                 AppScopes.launch(AppScopes.INSTANCE, 0L, new UploadSuccessFinalContinuation(this.completedCount, this.imageIndex, this.totalCount, this.onSuccess, this.onFailure, this.uploadedUrls, null));
                 return;
         }
